Screens that observe HomeContentsViewModel cannot tell when a home contents fetch is in progress, so they cannot show or hide a progress indicator reliably. Let callers observe whether any fetch is still running, including when pages overlap or a request fails.

Today fetchHomeContents launches a coroutine, waits for homeDataSource.fetchHomeContents(page) and only then publishes something, depending on the ResultWrapper. A caller can observe contents, error messages and error signals, which all describe an outcome, and nothing is published when the request starts. A screen could switch its own indicator on when it calls the model and off when any of the three streams fires, but each screen would have to repeat that, and it goes wrong as soon as two pages are requested at once. The model already knows when a request begins and ends, so it should publish that itself through another read-only getter, loadingStates().

A plain Boolean set to true before the call and false after it is not enough, because nothing stops a second fetch from starting while the first is running. I therefore keep a count, runningFetches, and publish whether it is above zero. The coroutines run in viewModelScope, whose default dispatcher is the main thread, so the count needs no lock. The decrement belongs in a finally block, since the call can throw and the launch relies on exceptionHandler for that. I put this in a small inline helper, trackLoading, around the data source call alone. Being inline, it lets the call suspend inside the lambda, and the when over the response keeps its shape.

Take fetchHomeContents(1) followed by fetchHomeContents(2) before page 1 has returned. At present, observers learn nothing until a result arrives. With the change the count goes to 1 and then 2, and true is published each time. When the first request finishes, the count is 1 and true is published again; when the second finishes, the count is 0 and false is published. If a single fetchHomeContents(1) throws, the count still returns to 0 and false is published before the exception reaches the handler.

The stream has no value until the first fetch, which an observer should treat as idle, and it can repeat true while requests overlap. False is published just before the contents or error message of the last request, because only the data source call is tracked. Tests should pin down the overlapping case, a ResultError and a thrown exception, checking that the final value is false in each. The file's header comment should also mention the new stream.

@@ -3,8 +3,8 @@
  * three streams: a built HomeContents.State, an error message string, and a bare error signal. A
  * success result is cast to HomeContentsResponse and combined with the story-visibility flag, and
  * a ResultError gives its message. Anything thrown inside the coroutine goes to
- * CoroutineErrorHandler instead. The mutable holders stay private, and callers observe them
- * through the read-only getters.
+ * CoroutineErrorHandler instead. A fourth stream tells whether any fetch is still running. The
+ * mutable holders stay private, and callers observe them through the read-only getters.
  */
 package jp.obtarel.showroom.feature.home
 
@@ -37,6 +37,12 @@
     private val errorMessage = EventLiveData<String>()
     private val errorMessageLiveData: LiveData<String> = errorMessage
 
+    private val loadingState = MutableLiveData<Boolean>()
+    private val loadingStateLiveData: LiveData<Boolean> = loadingState
+
+    // Fetches may overlap, so loading ends only when this is back at zero.
+    private var runningFetches = 0
+
     /**
      * One handler instance is shared by every fetch launched from this model.
      */
@@ -46,7 +52,7 @@
         // Running in viewModelScope ties each request to this model, so it is cancelled when the
         // model is cleared.
         viewModelScope.launch(exceptionHandler) {
-            val response = homeDataSource.fetchHomeContents(page)
+            val response = trackLoading { homeDataSource.fetchHomeContents(page) }
             when (response) {
                 is ResultWrapper.ResultSuccess -> {
                     val contentsState =
@@ -66,6 +72,19 @@
 
     fun errorMessages(): LiveData<String> = errorMessageLiveData
 
+    fun loadingStates(): LiveData<Boolean> = loadingStateLiveData
+
+    private inline fun <T> trackLoading(fetch: () -> T): T {
+        runningFetches++
+        loadingState.m(true)
+        try {
+            return fetch()
+        } finally {
+            runningFetches--
+            loadingState.m(runningFetches > 0)
+        }
+    }
+
     private class CoroutineErrorHandler(private val model: HomeContentsViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
